The code that restores a GuestSeachActivity from a Parcel is hard to check and easy to break. Values are matched to fields purely by position, and most of them are nullable strings, so swapping two fields compiles and silently puts a value in the wrong property. The null marker for eventId and gapTime is also spelled out separately for each field, on both the reading and the writing side. Make it obvious which field each value belongs to, and define the null marker once per direction. The sequence of values in the parcel must stay exactly as it is.

The Parcel constructor passes sixteen unnamed expressions to the primary constructor. Two of them are the flagged nullable ints, then come ten calls to parcel.readString(), two bare parcel.readInt() calls and two more strings. Nothing in that list says which property a given call fills. To find out where confType is read, I have to count down the list and compare it with the parameter order of the class.

The compiler gives little help here, because every parcel.readString() has the same type. Suppose someone later swaps the confName and confType parameters of the primary constructor while tidying up. Everything still compiles. With a parcel whose second and third strings are "Summit" and "T1", the present constructor would then hand "Summit" to confType and "T1" to confName, and the mistake would only surface as wrong text somewhere else.

Naming each argument removes that dependency. With confName = parcel.readString() followed by confType = parcel.readString(), the same swap in the parameter list has no effect: "Summit" still reaches confName and "T1" still reaches confType. Renaming or removing a property also produces a compile error on the line that names it, instead of shifting its neighbours.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is what I want, since the reads have to follow the order of the writes. It also means that sorting the argument list, for example alphabetically, would break the round trip even though the names still look right. The constructor's KDoc therefore has to say that this order is the read order and must match writeToParcel.

The second awkward spot is the presence flag. On the writing side, eventId goes through parcel.writeInt(eventId?.let { parcel.writeInt(1); it } ?: 0). This is correct, but only because the argument is evaluated before the outer call, so the inner write of 1 lands first. A single expression that writes either one int or two, with a side effect buried in its argument, takes some effort to verify, and it is repeated for gapTime. The reading side repeats its own lambda twice as well.

I am moving both directions into two small private extension functions on Parcel, readNullableInt and writeNullableInt, placed next to each other in the companion object. The writer becomes an ordinary if with one write for null and two writes otherwise, and the reader is a single conditional. Because they sit side by side, a change to one is hard to make without noticing the other. Keeping them private means the class offers nothing new to its callers.

The values in the parcel do not change. For eventId 5 and gapTime null, the present lines write 1, 5, 0, and writeNullableInt writes 1, 5, 0 as well; reading gives back 5 and null in both versions. The case most worth checking is eventId 0. The elvis operator only applies to null, so the present code writes 1, 0 and restores 0 rather than null. The new writer tests value == null, so it also writes 1, 0, and the reader treats only the first int as the flag. Any non-zero flag still means that a value follows, as it does today.

I considered parcel.writeValue and readValue, which handle null by themselves, but they add a type tag and would change what is in the parcel. That matters because MissionBookDetail calls GuestSeachActivity.CREATOR.createFromParcel(parcel) and adds the result to a collection, so it probably reads these objects from the middle of a larger parcel. Consuming one int too many or too few would then damage whatever comes next. Generating the whole implementation with the Parcelize plugin would remove the hand-written order altogether, but it depends on the build setup, which I would have to check, and it gives up control over the layout.

What callers use stays as it is. The companion keeps the name CREATOR, the constructor taking a Parcel keeps its signature, and the data binding setter that accepts a GuestSeachActivity only needs the type. pageNum and pageSize are still read and written as bare ints. I add a short comment at their writes, because once the other two ints go through a helper, a reader could easily take the plain writeInt calls for an oversight. The header comment should also mention that the flag is now handled by one pair of functions.

A test should write an instance to a Parcel, reset the data position to 0, read it back and compare the two. Every string needs a distinct value, because equal or null strings would hide a swap. It should cover both nullable ints set, both null, one of each, and the value 0 for each, asserting 0 and not null in that last case.

Two further checks would pin down the layout. One reads the raw ints at the start of the parcel and expects 1, 5, 0 for eventId 5 with gapTime null. The other writes two instances one after the other, with different combinations of null ints, and reads both back, which proves that each read consumes exactly what its write produced. These need a real Parcel, so they belong in an instrumented test or one running under an Android simulation library.

@@ -2,7 +2,8 @@
  * Carries a set of event, conference and guest fields plus pageNum and pageSize between Android
  * components through a Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The two nullable ints carry a presence flag so
- * that null survives the round trip, while the two page numbers are written bare.
+ * that null survives the round trip, while the two page numbers are written bare. The flag is
+ * handled by one pair of functions in the companion, a reader and a writer.
  */
 package com.ralrotro.m.zhiyi.model.bean
 
@@ -31,24 +32,27 @@
      * eventId and gapTime are each stored as either a single 0 for null or a 1 followed by the
      * value, so eventId 5 with gapTime null reads back from the ints 1, 5, 0. pageNum and pageSize
      * have no flag and can never be null.
+     *
+     * The arguments are evaluated in the order written here, whatever order the properties are
+     * declared in, so this list is the read order and must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
+        eventId = parcel.readNullableInt(),
+        gapTime = parcel.readNullableInt(),
+        address = parcel.readString(),
+        confName = parcel.readString(),
+        confType = parcel.readString(),
+        confTypeName = parcel.readString(),
+        endTime = parcel.readString(),
+        guestName = parcel.readString(),
+        newDate = parcel.readString(),
+        newEndTime = parcel.readString(),
+        newStartTime = parcel.readString(),
+        newTime = parcel.readString(),
+        pageNum = parcel.readInt(),
+        pageSize = parcel.readInt(),
+        remark = parcel.readString(),
+        startTime = parcel.readString()
     ) {
     }
 
@@ -57,9 +61,8 @@
      * or removed write here misaligns every field after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // presence flag (1), then the value; a lone 0 marks null
-        parcel.writeInt(eventId?.let { parcel.writeInt(1); it } ?: 0)
-        parcel.writeInt(gapTime?.let { parcel.writeInt(1); it } ?: 0)
+        parcel.writeNullableInt(eventId)
+        parcel.writeNullableInt(gapTime)
         parcel.writeString(address)
         parcel.writeString(confName)
         parcel.writeString(confType)
@@ -70,6 +73,7 @@
         parcel.writeString(newEndTime)
         parcel.writeString(newStartTime)
         parcel.writeString(newTime)
+        // written without a flag: neither page number can be null
         parcel.writeInt(pageNum)
         parcel.writeInt(pageSize)
         parcel.writeString(remark)
@@ -94,5 +98,24 @@
         override fun newArray(size: Int): Array<GuestSeachActivity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a 0 flag means null, otherwise the value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag (1) and then the value, or a lone 0 for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
